When the queue refuses an element, addLast only returns false and leaves no trace, so a caller that ignores the result loses work silently. Refusals should show up in the log with the element's type and a running count, without flooding it or changing any result.

In addLast, result 2 from the core goes straight to return false. That value is the only sign that the element was not taken. The limited dispatcher calls queue.addLast(block) as a bare statement, so a refused Runnable there simply never runs, and nothing explains why. A refusal probably means that the queue has been closed, but the lines here only show that the core refuses, so the message should say "refused" and claim no cause.

I log inside the queue rather than at each call site, because the branch for result 2 is the one point that every refused add passes through. Throwing would also make the loss visible, but it would break callers that rightly handle false. Result 1 gets no message, since it only moves to the next core and retries, and no element is lost there.

A producer that keeps adding after refusals begin could write one warning per call. I therefore count refusals per queue and warn only when the count is a power of two. Today five refused adds return false five times and log nothing. With the change they still return false five times, and warnings appear for counts 1, 2 and 4, while 3 and 5 stay quiet. An accepted add still returns true and touches neither the counter nor the logger. Because incrementAndGet hands each thread its own count, two threads refused together cannot both report the same number. Log handlers may take locks, but only a refused add can reach them, so the paths for results 0 and 1 stay free of that cost.

The message carries the class names of the queue and the element, not the element's own text, which could be large or costly to build. A test should attach a handler to the logger, bring a queue to the refusing state, add five elements, and check for five false results and exactly three warnings. It should also check that accepted adds log nothing.

@@ -6,7 +6,9 @@
  */
 package ndrive
 
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.logging.Logger
 
 public open class LockFreeQueue<E : Any> {
     public val size: Int get() = (_cur as LockFreeQueueCore<E>).size()
@@ -28,9 +30,22 @@
                     // later one.
                     while (!CUR_UPDATER.compareAndSet(this, cur, next) && CUR_UPDATER.get(this) === cur) {}
                 }
-                2 -> return false
+                2 -> {
+                    logRefusedAdd(element)
+                    return false
+                }
             }
         }
+    }
+
+    private val refusedAdds = AtomicLong()
+
+    // Warns only when the count of refused adds is a power of two, so that a producer which keeps
+    // adding to a refusing queue cannot flood the log.
+    private fun logRefusedAdd(element: E) {
+        val count = refusedAdds.incrementAndGet()
+        if ((count and (count - 1)) != 0L) return
+        LOGGER.warning("${javaClass.name} refused an element of type ${element.javaClass.name}; refused adds so far: $count")
     }
 
     public fun removeFirstOrNull(): E? {
@@ -56,6 +71,8 @@
     }
 
     companion object {
+        private val LOGGER = Logger.getLogger(LockFreeQueue::class.java.name)
+
         @JvmField
         val CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater<LockFreeQueue<*>, Any> (LockFreeQueue::class.java, Any::class.java, "_cur")
     }
